The ring on the breathing day page only ever shows the day's bare minute count. The user has to relate that number to the 10-minute goal alone, and past the goal the ring is simply full, so 10 and 15 minutes differ only in the number.

Tapping the ring should switch its text between minutes and the percentage of the goal reached, for example 40% or 150%. Minutes stay the default. The choice should survive a data refresh and a screen rotation, a tap before any data arrives should do nothing, and screen readers should get the displayed text.

Today the ring is filled entirely inside showBreatheData. That function reads totalMin, computes a fraction of 10 that it caps at 1f, and uses total.toString() as the only text the ring can carry. Nothing in the lines I am looking at gives the user another reading of that number, although the goal it belongs to is known right there.

The gap is most visible at and above the goal. With totalMin at 10 the ring gets 1f and the text "10", and with totalMin at 15 it gets 1f and the text "15". The arc is the same in both cases, so it no longer says anything about how far past the goal the day went. The cap itself is sensible, because a ring cannot usefully be more than full, so the text is the place to express the rest.

I want a tap on the ring to switch the text between minutes and a percentage of the goal. A second permanent label would need room in the layout, which is a separate resource, and replacing the minutes outright would take away what users see now. A toggle that starts on minutes leaves the first impression of the page unchanged and needs only this class.

To redraw on a tap, the fragment has to know the last data it was given, and at present the model is only a parameter of showBreatheData. I will keep the last BreatheDayDataModel in a nullable property and move the ring drawing into a private function that takes the model. Both showBreatheData and the tap then go through the same code, so the two texts cannot drift apart in how they are measured or drawn. Asking the presenter again on each tap would also work, but it would fetch data that the fragment already has merely to change a label.

Keeping the whole model instead of a copied number also means I do not restate the type of totalMin. The cost is a reference to one small object for as long as the fragment lives. If the presenter mutated that object later, a tap would show the newer total. It probably builds a fresh one for each answer, and a newer total would hardly be wrong in any case.

The percentage is total.toFloat() * 100 / GOAL_MINUTES, converted to an integer and followed by a percent sign. For totalMin at 4, the present code sets progress to 0.4f and the text to "4". The new code does exactly that in the default mode, and after one tap it keeps 0.4f and shows "40%". For totalMin at 15, the text becomes "150%" while progress stays at 1f. I leave the percentage uncapped on purpose, since capping it would hide the very information that the full ring already loses.

The number 10 currently appears as a string in the tips text and twice in the ring calculation, and the percentage would be one more use. I will give it a single named constant, so the hint, the cap and the percentage all rest on the same goal. The hint is still built by joining the number and R.string.str_mins, so its wording does not change. The comment beside it says that showBreatheData caps the ring, which stops being accurate once the drawing moves, so that comment has to be corrected too.

A tap can arrive before the presenter has answered. If the mode flipped silently at that moment, the first data would appear as a percentage without the user having seen anything happen. The listener therefore does nothing while the stored model is null. Once data exists, a day with zero minutes is an ordinary case: it gives "0" in one mode and "0%" in the other, with an empty arc in both.

A refresh must not undo the choice. The mode is a property of the fragment and showBreatheData never resets it, so a new answer is drawn in whichever mode is active. Rotation is different, because it normally creates a new fragment instance. I will write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that whatever the base class starts from there already sees the right mode. The total itself does not need saving, because the page probably loads it again, just as it does on first opening.

The text width has to be measured for the string that is actually drawn. The present code already measures on every update because the digit count changes, and "40%" is wider than "4", so the shared function measures after it has chosen the text. Setting a click listener also makes the ring clickable, and accessibility services will then probably stop on it. I will set its contentDescription to the same text, so that they read the value instead of announcing an unlabelled control. In minutes mode that is the bare number, matching what is drawn.

The list handling in showBreatheData follows the ring code and does not depend on it, so it stays as it is, including the check that itemData is not null. The tap calls only the ring function. It therefore never clears the rows or notifies the adapter, and a scrolled session list keeps its position. One thing to try on a device is whether "150%" fits inside the ring at its text size, since that depends on the view and its layout.

A test should pin the default mode first: 4 minutes gives 0.4f and "4", and 10 and 15 both give 1f with their own numbers. After a tap, the same totals should read "40%", "100%" and "150%" with unchanged progress, and a second tap should bring the minutes back. Two further cases matter: a tap before any data followed by an answer of 4 must show "4", and a fragment recreated from state saved in percent mode must show "40%" for the same answer.

@@ -3,12 +3,14 @@
  * and a list of sessions underneath. loadData asks the presenter made by createPresenter for the
  * data, and the presenter answers through showBreatheData, which fills both the ring and the list.
  * DateUtils.register in initView is paired with DateUtils.unregister in onDestroy. The onSyncEvent
- * subscriber asks for the data again when a sync of type 7 arrives.
+ * subscriber asks for the data again when a sync of type 7 arrives. Tapping the ring switches its
+ * text between the minutes and the percentage of the goal; the choice is kept in the saved state.
  */
 package com.example.test.ui.main.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
 class BreatheDayFragment : XXBaseFragment<BreatheDayPresenter, FragmentBreatheDayBinding>(), BreatheDayView {
 
+    private companion object {
+        /** Daily breathing goal in minutes, shared by the hint, the ring and the percentage. */
+        const val GOAL_MINUTES = 10
+        const val KEY_SHOW_PERCENT = "breathe_day_show_percent"
+    }
+
     /**
      * The adapter holds this same list, so showBreatheData changes it in place and then notifies
      * the adapter instead of creating a new one.
@@ -39,6 +47,23 @@
     }
     private val breathAdapter by lazy {
         BreatheItemAdapter(items)
+    }
+
+    /** The data drawn last, kept so that a tap can redraw the ring without asking the presenter. */
+    private var lastData: BreatheDayDataModel? = null
+
+    /** True while the ring shows the percentage of the goal instead of the minutes. */
+    private var showPercent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first data is drawn in the right mode.
+        showPercent = savedInstanceState?.getBoolean(KEY_SHOW_PERCENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBreatheDayBinding {
@@ -59,8 +84,15 @@
             layoutManager = LinearLayoutManager(this@BreatheDayFragment.context)
             adapter = breathAdapter
         }
-        // The hint shows the same 10-minute goal that showBreatheData uses to cap the ring.
-        binding?.tips?.text = "10"+getString(R.string.str_mins)
+        // The hint shows the same 10-minute goal that showRing uses to cap the ring.
+        binding?.tips?.text = GOAL_MINUTES.toString() + getString(R.string.str_mins)
+        binding?.progress?.setOnClickListener {
+            // Before the first data there is nothing to switch, so the tap is ignored.
+            lastData?.let { data ->
+                showPercent = !showPercent
+                showRing(data)
+            }
+        }
 
     }
 
@@ -79,21 +111,37 @@
         return context
     }
 
-    override fun showBreatheData(breatheDayDataModel: BreatheDayDataModel) {
+    /**
+     * Draws the ring for the given data. The arc is the same in both modes, only the text follows
+     * showPercent.
+     */
+    private fun showRing(data: BreatheDayDataModel) {
         binding?.progress?.let {
-            val total = breatheDayDataModel.totalMin
+            val total = data.totalMin
             // Fraction of the 10-minute goal, capped at full. For example, 4 min gives 0.4f, while
             // 10 or 15 min gives 1f.
             val progress =
-                if (total >= 10) 1f else breatheDayDataModel.totalMin.toFloat() / 10
-            val text = total.toString()
+                if (total >= GOAL_MINUTES) 1f else total.toFloat() / GOAL_MINUTES
+            // The percentage is not capped, so 15 min gives "150%" next to a full ring.
+            val text = if (showPercent) {
+                "${(total.toFloat() * 100 / GOAL_MINUTES).toInt()}%"
+            } else {
+                total.toString()
+            }
             it.progress = progress
             it.text = text
-            // The text width is measured again on every update because the number of digits
-            // changes, for example "5" against "12".
+            // The ring is clickable, so screen readers need a label for it.
+            it.contentDescription = text
+            // The text width is measured again on every update because the length of the text
+            // changes, for example "5" against "12" or "50%".
             it.textWidth = it.paint.measureText(text)
             it.invalidate()
         }
+    }
+
+    override fun showBreatheData(breatheDayDataModel: BreatheDayDataModel) {
+        lastData = breatheDayDataModel
+        showRing(breatheDayDataModel)
         val itemData = breatheDayDataModel.items
         // A null list leaves the old rows and the empty view as they were. An empty list clears
         // the rows and shows the empty view.
